The system colour reader recognises 28 child transforms, and most of their names are written twice: once where the element is matched and again where its child handler is created. A slip in one spelling would store a transform under the wrong name with nothing to flag it. The namespace ID and the sysClr tag name are repeated too, and only a comment keeps the two uses of the ID in step. Please rework this so each name and the ID is stated in one place and the accepted transforms can be read at a glance. Parsing results, member order and the handling of unknown children must stay exactly as they are.

The heart of this handler is handleStartElement. It strips the namespace prefix from the child's name and then walks an if/else chain of 28 comparisons, from tint down to invGamma. Each branch pushes a child handler, and anything that matches nothing falls through to parser.StartUnknownTag(). The behaviour is right as far as I can tell, and the full set of names is there. What is weak is the way that knowledge is written down.

Most branches spell the element name twice. The lumMod branch compares the tag with "lumMod" and then passes "lumMod" again to PercentageHandler. Nothing connects the two literals. If someone copies the lumOff branch to make a new one and changes only the comparison, the code compiles, the element is accepted, and the child is labelled lumOff. The existing comment says that the name argument is the only thing that tells such children apart, so a slip there probably changes the colour's meaning without any error.

The chain also hides its own structure. There are eleven handler classes behind the 28 names, and fifteen of the names go to PercentageHandler alone. To learn that alphaMod and hueMod are positive percentages while satMod and lumMod are plain percentages, a reader has to compare constructor calls several branches apart. That grouping is the real content of the method and deserves to be stated directly.

The same duplication shows up around the edges. The constructor passes -1000 to super, and handleStartElement passes -1000 to GetNameSpaceByID, with a comment warning that if either changes the other must follow. The constructor also writes "sysClr" once for super and once for setTagName. A comment asking people to keep two literals equal is a good sign that there should be one constant, so I introduce DML_NAMESPACE_ID and TAG_NAME and let the warning go, because it no longer has anything to warn about.

For the transforms I use a private enum, TransformKind, with one constant per child handler class. Each constant lists the element names that handler reads. Lookup goes through a map built once from those lists, and handleStartElement becomes a switch over the kind. The handlers that need a name receive the tag that has just been matched, so the compared name and the passed name can no longer differ: they are the same variable.

The obvious next step would be to let each enum constant create its own handler, which would remove the switch as well. I stay away from that. The child handlers take this object as their consumer, each through a different interface, and a factory method would have to name a common return type for all of them. StartAndPushHandler surely accepts some such type, but the present calls do not say which, and I would rather not guess. Keeping the concrete constructor calls inside the switch leaves overload resolution and typing exactly as they are now.

A switch directly on the string would be shorter, but it needs Java 7 or later, and nothing in this code shows that the project builds at that level. It would also leave the grouping as a run of case labels. The enum, the generic map and the varargs constructor all work on Java 5, so the choice does not raise the bar for the build.

Unknown children need care, because switching on a null enum value throws a NullPointerException. I therefore give the enum an UNSUPPORTED constant that lists no names, and forTag returns it whenever the map has no entry. The switch handles it in the default case, which calls parser.StartUnknownTag() just as the final else does today. The default also covers a future constant that someone adds without a case: the element would be treated as unknown, where otherwise the method would push nothing and tell the parser nothing. A null tag also ends up there, since HashMap accepts a null key on lookup, which matches the present chain, where every equals call on a literal returns false for null.

Take a child whose stripped name is "lumMod". Under the present lines it fails sixteen comparisons, matches the seventeenth, and pushes new PercentageHandler(this,"lumMod"). Under the new lines forTag returns PERCENTAGE, and that case pushes new PercentageHandler(this, tag) with tag equal to "lumMod". The handler class, the name, the consumer and the parser arguments are all the same. Now take a child called "glow". Today it fails all 28 comparisons and reaches StartUnknownTag(); afterwards the map has no entry, forTag gives UNSUPPORTED, and the default case makes the same call.

One small difference deserves a thought: the child handler now receives the string produced by StripTagName and not a literal. The contents are equal by construction, since the map lookup succeeded on them. It would matter only if something further down compared names by identity, which is unlikely but still has to be checked in the child handlers.

The map is filled in a static block of the enum, which runs after the constants exist. While filling it I throw an IllegalStateException if put returns an earlier kind, because that means a name is listed twice. In the current chain a repeated name would simply leave a second branch that can never be reached. With the table, the later entry would silently win, which is worse, so the mistake should surface the first time the handler meets a child element. With the lists as I write them no name repeats, so this never fires for any document. After that the map is only read, so handlers on different threads can share it.

Callers see none of this. The handlers for drawing colours, gradient stops and solid fills each construct new SystemColorHandler(this) and implement ISystemColorConsumer, and both the constructor signature and the interface stay as they are. The enum and the constants are private, so no other class can come to depend on them. Other colour handlers in the package probably have a similar chain, but sharing one table among them would be a wider design decision, and I keep this to the system colour.

A couple of comments have to follow the code. The one in handleStartElement that mentions namespace -1000 should simply speak of the prefix, and the remark about shared handler classes should point to the enum. The description at the top of the file gains a sentence saying where the recognised names are listed, because that is now the first place to look when a transform is in question.

A test should feed one system colour containing all 28 children in a known order and check that the consumer receives members with those names, of the right classes, in that order. Pairs such as alphaMod and satMod, or hue and hueOff, are the most useful, because they look alike and go to different handlers. A second case should place an unsupported child between two known ones and check that only the known two arrive. Both cases ought to pass against the present chain as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -4,7 +4,8 @@
  * child comes back through one of the add callbacks and is appended to the same object. The
  * assembled colour goes to the parent consumer only when the closing tag is reached, so the parent
  * receives it with all its transforms. Unrecognised children go to the parser's unknown-tag path
- * and are not rejected.
+ * and are not rejected. The recognised names are listed once, in TransformKind, grouped by the
+ * child handler that reads them.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -24,6 +25,9 @@
 import com.lanrobex.office.opc.dml.CT_PositivePercentage;
 import com.lanrobex.office.opc.dml.CT_SystemColor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -41,6 +45,16 @@
 InverseGammaTransformHandler.IInverseGammaTransformConsumer{
 	
 	/**
+	 * Namespace of the colour element itself and of all its transform children.
+	 */
+	private static final int DML_NAMESPACE_ID=-1000;
+	
+	/**
+	 * Local name of the element, used both to match it and to label the colour object.
+	 */
+	private static final String TAG_NAME="sysClr";
+	
+	/**
 	 * One colour object is shared by the attribute step, all child callbacks and the final
 	 * hand-off, so one handler instance builds exactly one colour.
 	 */
@@ -52,12 +66,10 @@
 	private ISystemColorConsumer parentConsumer;
 
 	public SystemColorHandler(ISystemColorConsumer iSystemColorConsumer) {
-		// The namespace ID -1000 given here is the same one used to strip child tag names in
-		// handleStartElement. If either changes, the other must change with it.
-		super(-1000, "sysClr");
+		super(DML_NAMESPACE_ID, TAG_NAME);
 		parentConsumer=iSystemColorConsumer;
 		sysClr=new CT_SystemColor();
-		sysClr.setTagName("sysClr");		
+		sysClr.setTagName(TAG_NAME);
 	}
 
 	@Override
@@ -88,73 +100,50 @@
 	@Override
 	public void handleStartElement(OOXMLParser parser, String namespace,
 			Attributes attrs) throws SAXException {
-		// The prefix for namespace -1000 is stripped first, so the comparisons below see only the
-		// local name; for example, the tint element arrives here as "tint".
-		String tag=StripTagName(namespace, parser.GetNameSpaceByID(-1000));
-		// Several element names share a handler class and differ only by the tag-name argument.
-		// For example, tint, shade and alpha all use PositiveFixedPercentageHandler, and the sat,
-		// lum, red, green and blue families all use PercentageHandler. That name argument is the
-		// only thing that tells those children apart here.
-		if("tint".equals(tag)){
-			StartAndPushHandler(new PositiveFixedPercentageHandler(this,"tint"), parser, namespace, attrs);	
-		}else if("shade".equals(tag)){
-			StartAndPushHandler(new PositiveFixedPercentageHandler(this,"shade"), parser, namespace, attrs);	
-		}else if("comp".equals(tag)){
+		// The namespace prefix is stripped first, so the lookup below sees only the local name;
+		// for example, the tint element arrives here as "tint".
+		String tag=StripTagName(namespace, parser.GetNameSpaceByID(DML_NAMESPACE_ID));
+		// Several element names share a handler class, as listed in TransformKind. The matched tag
+		// is handed on to those handlers, since it is the only thing that tells such children apart.
+		switch(TransformKind.forTag(tag)){
+		case POSITIVE_FIXED_PERCENTAGE:
+			StartAndPushHandler(new PositiveFixedPercentageHandler(this, tag), parser, namespace, attrs);
+			break;
+		case COMPLEMENT:
 			StartAndPushHandler(new ComplementTransformHandler(this), parser, namespace, attrs);
-		}else if("inv".equals(tag)){
+			break;
+		case INVERSE:
 			StartAndPushHandler(new InverseTransformHandler(this), parser, namespace, attrs);
-		}else if("gray".equals(tag)){
+			break;
+		case GRAYSCALE:
 			StartAndPushHandler(new GrayscaleTransformHandler(this), parser, namespace, attrs);
-		}else if("alpha".equals(tag)){
-			StartAndPushHandler(new PositiveFixedPercentageHandler(this,"alpha"), parser, namespace, attrs);	
-		}else if("alphaOff".equals(tag)){
-			StartAndPushHandler(new FixedPercentageHandler(this,"alphaOff"), parser, namespace, attrs);	
-		}else if("alphaMod".equals(tag)){
-			StartAndPushHandler(new PositivePercentageHandler(this,"alphaMod"), parser, namespace, attrs);	
-		}else if("hue".equals(tag)){
-			StartAndPushHandler(new PositiveFixedAngleHandler(this,"hue"), parser, namespace, attrs);	
-		}else if("hueOff".equals(tag)){
-			StartAndPushHandler(new AngleHandler(this,"hueOff"), parser, namespace, attrs);	
-		}else if("hueMod".equals(tag)){
-			StartAndPushHandler(new PositivePercentageHandler(this,"hueMod"), parser, namespace, attrs);	
-		}else if("sat".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"sat"), parser, namespace, attrs);	
-		}else if("satOff".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"satOff"), parser, namespace, attrs);	
-		}else if("satMod".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"satMod"), parser, namespace, attrs);	
-		}else if("lum".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"lum"), parser, namespace, attrs);	
-		}else if("lumOff".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"lumOff"), parser, namespace, attrs);	
-		}else if("lumMod".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"lumMod"), parser, namespace, attrs);	
-		}else if("red".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"red"), parser, namespace, attrs);	
-		}else if("redOff".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"redOff"), parser, namespace, attrs);	
-		}else if("redMod".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"redMod"), parser, namespace, attrs);	
-		}else if("green".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"green"), parser, namespace, attrs);	
-		}else if("greenOff".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"greenOff"), parser, namespace, attrs);	
-		}else if("greenMod".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"greenMod"), parser, namespace, attrs);	
-		}else if("blue".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"blue"), parser, namespace, attrs);	
-		}else if("blueOff".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"blueOff"), parser, namespace, attrs);	
-		}else if("blueMod".equals(tag)){
-			StartAndPushHandler(new PercentageHandler(this,"blueMod"), parser, namespace, attrs);	
-		}else if("gamma".equals(tag)){
-			StartAndPushHandler(new GammaTransformHandler(this), parser, namespace, attrs);	
-		}else if("invGamma".equals(tag)){
-			StartAndPushHandler(new InverseGammaTransformHandler(this), parser, namespace, attrs);	
-		}else{
+			break;
+		case FIXED_PERCENTAGE:
+			StartAndPushHandler(new FixedPercentageHandler(this, tag), parser, namespace, attrs);
+			break;
+		case POSITIVE_PERCENTAGE:
+			StartAndPushHandler(new PositivePercentageHandler(this, tag), parser, namespace, attrs);
+			break;
+		case POSITIVE_FIXED_ANGLE:
+			StartAndPushHandler(new PositiveFixedAngleHandler(this, tag), parser, namespace, attrs);
+			break;
+		case ANGLE:
+			StartAndPushHandler(new AngleHandler(this, tag), parser, namespace, attrs);
+			break;
+		case PERCENTAGE:
+			StartAndPushHandler(new PercentageHandler(this, tag), parser, namespace, attrs);
+			break;
+		case GAMMA:
+			StartAndPushHandler(new GammaTransformHandler(this), parser, namespace, attrs);
+			break;
+		case INVERSE_GAMMA:
+			StartAndPushHandler(new InverseGammaTransformHandler(this), parser, namespace, attrs);
+			break;
+		default:
 			// Any other child, including an unsupported transform, goes through the parser's
 			// unknown-tag handling and adds nothing to sysClr.
 			parser.StartUnknownTag();
+			break;
 		}
 	}
 
@@ -225,5 +214,52 @@
 	public interface ISystemColorConsumer{
 		public void addSystemColor(CT_SystemColor sysClr);
 	}
+	
+	/**
+	 * The child elements a system colour accepts. There is one constant per child handler class,
+	 * holding the local names of all the elements which that handler reads.
+	 */
+	private enum TransformKind{
+		POSITIVE_FIXED_PERCENTAGE("tint", "shade", "alpha"),
+		COMPLEMENT("comp"),
+		INVERSE("inv"),
+		GRAYSCALE("gray"),
+		FIXED_PERCENTAGE("alphaOff"),
+		POSITIVE_PERCENTAGE("alphaMod", "hueMod"),
+		POSITIVE_FIXED_ANGLE("hue"),
+		ANGLE("hueOff"),
+		PERCENTAGE("sat", "satOff", "satMod",
+				"lum", "lumOff", "lumMod",
+				"red", "redOff", "redMod",
+				"green", "greenOff", "greenMod",
+				"blue", "blueOff", "blueMod"),
+		GAMMA("gamma"),
+		INVERSE_GAMMA("invGamma"),
+		// Stands for every name that is not listed above.
+		UNSUPPORTED;
+		
+		private static final Map<String, TransformKind> BY_TAG=new HashMap<String, TransformKind>();
+		static{
+			for(TransformKind kind : values()){
+				for(String tag : kind.tags){
+					// A name listed twice would otherwise silently go to the later kind.
+					if(BY_TAG.put(tag, kind)!=null){
+						throw new IllegalStateException("Colour transform listed twice: "+tag);
+					}
+				}
+			}
+		}
+		
+		private final String[] tags;
+		
+		private TransformKind(String... tags){
+			this.tags=tags;
+		}
+		
+		static TransformKind forTag(String tag){
+			TransformKind kind=BY_TAG.get(tag);
+			return kind!=null ? kind : UNSUPPORTED;
+		}
+	}
 
 }
